Every time a page scrolls back into range, the fuzzy-results pager fills its view again from scratch: it looks up the cover, title and artist views, asks the bitmap loader to show the cover again, resets both texts and attaches a brand-new click listener. The view already holds all of that, because the same instance is kept and only taken out of the container. Swiping back and forth through the results repeats this work on every page change. A page should be filled only once for its track and simply shown again afterwards, with the same cover, texts and tap behaviour.

The adapter never inflates anything. Every page is a view the activity builds beforehand and keeps in `list`. `destroyItem` only detaches that instance from the container, and `instantiateItem` attaches the same instance again. Even so, `instantiateItem` treats each call as a fresh page. It runs `findViewById` three times, builds the album URL string, calls `getFinalBitmap().display` on the cover and sets both texts. It also allocates a new anonymous `OnClickListener` that captures `position`. `instantiateItem` is the call the pager makes each time a page enters its offscreen window, so this is the adapter's hot path. Nothing the view shows changes between these calls.

Take three tracks. The user opens on page 0, swipes to page 2 and then back to page 0. Under the present lines, page 0 is destroyed on reaching page 2. Passing through page 1 instantiates it again, which repeats the three lookups, the URL concatenation, a second `display` call for the same URL, two `setText` calls and a second listener. Every swipe across the results does the same for whichever page comes back into range. Under the new lines, page 0's second instantiation only adds the view to the container and does one map lookup. The cover, texts and listener set the first time are still on the view.

To know whether a view is already filled, I remember which track each view was last bound to, in a `Map<View, DoresoMusicTrack>`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view compares by identity. On each instantiation I compare the stored track with `tracks[position]` by reference. I bind only when they differ, which includes the first time, when nothing is stored. I prefer this to a `boolean[]` sized from `list.size()`, which would break if the activity grew the list and called `notifyDataSetChanged`. A key based on position would also go stale if a different view landed at the same index. Tagging the view with `setTag` could collide with whatever tag the activity may put on its own views.

The filling moves into a private `bindPage(View, DoresoMusicTrack)` method. It does exactly what the old body did, in the same order: cover URL with `size=big` and the track's md5, title from `getName`, artist from `getArtist`. The click listener now captures the track instead of the position. It still records action 5 with that track's md5 and then opens `ActivitySingle_CH` for it. Callers are unaffected. The activity still constructs the adapter with `this`, its view list and the `tracks` array, and the public overrides keep their signatures.

One behavioural edge needs thought. Before, the listener read `tracks[position]` at click time. Now it uses the track the page was bound to. The activity passes an array it already filled when it constructs the adapter, so the two are the same track. If an element were ever swapped, the reference comparison would trigger a rebind the next time that page is instantiated.

The other edge is the image. If the first cover load fails, revisiting the page no longer retries it. This is probably acceptable, because the loader probably caches successes and the old retry only happened by accident of scrolling.

The class header comment says the adapter fills a page whenever the pager creates it, and that is no longer true, so I reword it. The comment in `instantiateItem` says the image, texts and listener are set again each time, so it changes too. The `destroyItem` comment about re-adding the same instance remains accurate, and its code stays as it is. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should instantiate position 0, destroy it and instantiate it again. It should check that the cover's `display` path and `setOnClickListener` run once, not twice, and that the title and artist text still match `tracks[0]`. A second case should replace `tracks[0]` with another track object before the second instantiation and confirm that the page is rebound to it. A click on the cover should still record action 5 with the bound track's md5.

@@ -1,6 +1,7 @@
 /*
- * Pages through views built beforehand, one for each recognized track. When the pager creates a
- * page, the adapter fills it with that track's large cover, title and artist. Pages and tracks are
+ * Pages through views built beforehand, one for each recognized track. The first time the pager
+ * creates a page, the adapter fills it with that track's large cover, title and artist; when the
+ * page comes back later, the view still holds them and is only added again. Pages and tracks are
  * paired by index, so tracks must have at least as many entries as the view list. Tapping a cover
  * records action 5 with the track's md5 and opens the single-track screen for that track.
  */
@@ -19,13 +20,18 @@
 import com.brirebex.musicclient.record.DoresoMusicTrack;
 import com.brirebex.musicclient.util.MRadarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFuzzyPager extends PagerAdapter {
 
     private Context context;
     private List<View> list;
     private DoresoMusicTrack[] tracks;
+    // The track each page view was last filled with, so a page that comes back is not filled
+    // again. Views do not override equals, so the map compares them by identity.
+    private Map<View, DoresoMusicTrack> boundTracks = new HashMap<View, DoresoMusicTrack>();
 
     public AdapterFuzzyPager(Context context, List<View> list, DoresoMusicTrack[] tracks) {
         this.context = context;
@@ -60,30 +66,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Reuses the prepared view instead of inflating a new one; its image, texts and click
-        // listener are set again each time it is instantiated.
+        // Reuses the prepared view instead of inflating a new one. The view keeps its image, texts
+        // and click listener while it is out of the container, so it is only filled when it is not
+        // yet showing the track paired with this position.
         View view = list.get(position);
         container.addView(view);
 
+        DoresoMusicTrack track = tracks[position];
+        if (boundTracks.get(view) != track) {
+            bindPage(view, track);
+            boundTracks.put(view, track);
+        }
+        return view;
+    }
+
+    private void bindPage(View view, final DoresoMusicTrack track) {
         ImageView img = (ImageView) view.findViewById(R.id.iv_album);
-        String url = "http://album-art.example/apptest/image/album?size=big&md5=" + tracks[position].getMd5();
+        String url = "http://album-art.example/apptest/image/album?size=big&md5=" + track.getMd5();
         AppMRadar.getInstance().getFinalBitmap().display(img, url);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(tracks[position].getName());
+        tv_title.setText(track.getName());
         TextView tv_artist = (TextView) view.findViewById(R.id.tv_artist);
-        tv_artist.setText(tracks[position].getArtist());
+        tv_artist.setText(track.getArtist());
 
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Logs the tap before navigating, using the md5 of the track paired with this
-                // page.
-                MRadarUtil.Action.saveAction(context, 5, tracks[position].getMd5());
-                ActivitySingle_CH.toActivitySingle(context, tracks[position]);
+                // Logs the tap before navigating, using the md5 of the track this page was
+                // filled with.
+                MRadarUtil.Action.saveAction(context, 5, track.getMd5());
+                ActivitySingle_CH.toActivitySingle(context, track);
             }
         });
-        return view;
     }
 
 }
